The resume-draft dialog shows thumbnails of the saved images, but tapping one does nothing; only the Continue button resumes the draft. Tapping any thumbnail should resume the whole draft just as Continue does, and screen readers should announce that action on each thumbnail.

The strip is purely decorative today. Each row is inflated from photo_draft_itemview_layout and goes straight into a PhotoDraftViewHolder, with no click listener attached on the way. The pictures are probably the largest target in the dialog, and tapping one is a natural way to say "yes, this draft", so ignoring the tap is a gap in the choice the dialog offers.

The class itself is an OnClickListener, so I could hand it to the rows directly. Its handler would then have to recognise a row by the id of the layout's root, and I would have to check that such an id exists. I prefer to have the row call callOnClick on continueButton. The existing handler then receives the button itself, and whatever Continue does, including its analytics, stays in one path. I choose callOnClick over performClick because the row's own tap already gives the click sound and accessibility event. One trap is the type name: Dialog inherits a nested OnClickListener from DialogInterface, which hides the imported one inside the class body, so the listener has to be written as View.OnClickListener.

Take a draft with four images. Under the present lines a tap on the third thumbnail has no effect. Under the new ones it triggers Continue's listener once and the full draft is resumed; the position tapped does not matter. An empty draft has no rows, so only the buttons remain. Dragging the strip should still scroll it, since RecyclerView takes over the gesture once it becomes a drag.

A clickable picture without a label is poor for screen readers, so each row takes the Continue button's text as its content description, which needs no new string. Rows are created during layout, after onCreate has run, so the button exists by then. The class comment also has to mention the extra way to continue. A test should tap a thumbnail other than the first and expect the same outcome as pressing Continue, then check that the row's description equals the button's text.

@@ -53,7 +53,8 @@
 /**
  * Asks whether to resume a saved album draft. Cancel discards the draft and clears the selection
  * on the shared EditManager. Continue loads the draft's images into that selection and opens
- * PhotoEditActivity for a result.
+ * PhotoEditActivity for a result. Tapping any thumbnail counts as Continue and resumes the whole
+ * draft, whichever image was tapped.
  */
 public final class PublishDraftDialog extends Dialog implements OnClickListener {
     /**
@@ -139,6 +140,18 @@
             // Inflating with a null parent drops the item root's layout_ attributes, so
             // RecyclerView supplies default layout params.
             View v = View.inflate(PublishDraftDialog.this.getContext(), R.layout.photo_draft_itemview_layout, null);
+            // A tap on a thumbnail is the same choice as Continue, so it is announced with that
+            // button's label. Rows are created during layout, after onCreate has set the button.
+            v.setContentDescription(PublishDraftDialog.this.continueButton.getText());
+            // Qualified because Dialog inherits DialogInterface.OnClickListener, which hides the
+            // imported name inside this class.
+            v.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View thumbnail) {
+                    // Goes through the button so there is one resume path; callOnClick runs only
+                    // its listener, without a second click sound.
+                    PublishDraftDialog.this.continueButton.callOnClick();
+                }
+            });
             return new PhotoDraftViewHolder(v);
         }
 
